The text packer silently writes characters that the game can never display correctly. A character at table position 254 comes out as a line break, and positions past 255 wrap to other characters. Texts too long for the signed 16-bit length field corrupt the pack. Such input should stop the build with a clear message.

Today `encode` looks up each character's position in the font table and casts that position straight to a byte. The only rejections are for characters missing from the table and for NUL. Two cases slip through. A character at index 254 produces the same byte as `NEWLINE`, so the game would show it as a line break. A character at index 256 or beyond is silently truncated by the `(byte)` cast: index 256 becomes code 0 and index 300 becomes code 44, which are other glyphs. Neither is reported, so a long character table quietly garbles texts.

Checking this inside `encode` covers every caller at once. That includes the pack texts and the language names that `write` validates through it. Checking the table itself would reject tables whose high entries are never used, so I check at the point of use instead. The new check skips '\n' itself, because that is the one legitimate source of code 254. It rejects any other character whose index equals `NEWLINE` or exceeds 0xFF. The message follows the existing one, with the U+ code point and the character, and adds the offending index.

The second gap is in `pack`. The doc comment says each entry is an s16 BE length, and `writeShort(text.length)` keeps only the low 16 bits. A 40000-character text is written as 0x9C40. A signed reader reads that as -25536, which breaks everything after it in the pack. I reject lengths above `Short.MAX_VALUE` and name the set and text id, as the encode errors do. Lengths up to 32767 are written exactly as before.

For example, take a table of 300 characters where 'Ω' sits at index 254 and 'ő' at index 256. "AΩ" now encodes to 0x41 0xFE, which reads back as "A\n". Under the new lines it fails with an error naming U+03a9 and index 254. "ő" now silently becomes 0x00 and will instead fail, naming index 256. Tests should pin down these cases: '\n' still maps to 254, index 253 is accepted, 254 and 256 are rejected, and a text of exactly 32767 characters is accepted while 32768 is rejected.

@@ -59,6 +59,10 @@
         data.writeShort(COUNT);
         for (int id = 0; id < COUNT; id++) {
             byte[] text = encode(texts.getOrDefault(id, ""), table, set + " text " + id);
+            if (text.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(set + " text " + id + ": " + text.length + " characters, more than the "
+                        + Short.MAX_VALUE + " a pack entry can hold");
+            }
             data.writeShort(text.length);
             data.write(text);
         }
@@ -66,7 +70,10 @@
         return bytes.toByteArray();
     }
 
-    /** The same codes as GameMidlet.encodeText: a character's index in the table, '\n' 254. */
+    /**
+     * The same codes as GameMidlet.encodeText: a character's index in the table, '\n' 254.
+     * A character at index 254 or above 255 has no code of its own and is refused.
+     */
     static byte[] encode(String text, char[] table, String where) {
         byte[] codes = new byte[text.length()];
         for (int i = 0; i < codes.length; i++) {
@@ -75,6 +82,10 @@
             if (code < 0 || c == 0) {
                 throw new IllegalArgumentException(where + ": character U+" + Integer.toHexString(c | 0x10000).substring(1)
                         + " '" + c + "' is not in the font's character table");
+            }
+            if (c != '\n' && (code == NEWLINE || code > 0xFF)) {
+                throw new IllegalArgumentException(where + ": character U+" + Integer.toHexString(c | 0x10000).substring(1)
+                        + " '" + c + "' is at index " + code + " of the font's character table, which has no byte code of its own");
             }
             codes[i] = (byte) code;
         }
